The profile tests only cover confirming the gender and birthday pickers. Nothing checks that backing out of a picker leaves the member alone. A cancel that still sent the default choice would go unnoticed, so the cancel path needs a test.

Today the pickers are only driven through confirmPicker. It takes the latest dialog, asserts it is showing and clicks the first view whose text is "确定". genderAndBirthdayPickedAreStored shows why this matters. Confirming the gender wheel without moving it already changes the seed member from "男" to "女", and confirming the date wheel stores a 2015 date. If the cancel button were wired to the same handler, or the dialog's dismissal triggered an update, the member would be silently rewritten, and no test would notice.

I add a cancelPicker helper next to confirmPicker, built the same way: latest dialog, assert it is showing, click the "取消" text through clickText, and assert that the dialog is no longer showing. I do not generalise confirmPicker into one helper that takes a label. Its call sites and its comment read clearly as they are, and a separate helper lets the cancel variant also assert the dismissal, which confirm does not need. The "取消" label is probably the picker library's default cancel text, in the same way "确定" is its confirm text. If it differs, clickText returns false and the assertion fails loudly rather than passing vacuously.

The new test opens the profile for the seed member and records the member's sex and birthday as the fake server holds them. It then opens and cancels the gender picker, then the birthday picker. It settles so that any stray request would have landed before the checks. It asserts that the screen still shows "男" and "1990-03-07", which are the seed values the first test already pins, and that the server record keeps the recorded values. The stored values are compared to what was read up front rather than to literals, because the seed's stored form is only known indirectly. The latest toast must also be neither success message.

For example, under a correct cancel the gender label stays "男" and member().getString("sex") is unchanged. If the cancel button instead ran the confirm path, the label would become "女" and the test would fail on it.

@@ -112,6 +112,14 @@
         assertTrue(clickText(picker.getWindow().getDecorView(), "确定"));
     }
 
+    /** Cancels the picker dialog showing now and checks that it has closed. */
+    private static void cancelPicker() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        assertTrue(clickText(picker.getWindow().getDecorView(), "取消"));
+        assertFalse(picker.isShowing());
+    }
+
     private static boolean loadingShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Unlike the settings test, any showing latest dialog counts here. It is used only where
@@ -220,6 +228,27 @@
     }
 
     @Test
+    public void cancelledPickersStoreNothing() {
+        loginAsSeedMember();
+        MineUserInfoActivity profile = openProfile();
+        String sex = member().getString("sex");
+        String birthday = member().getString("birthday");
+
+        // Cancelling either picker leaves both the screen and the server's member as they were.
+        click(profile, R.id.userInfo_linear_gender);
+        cancelPicker();
+        click(profile, R.id.userInfo_linear_birthdaydate);
+        cancelPicker();
+        settle();
+        assertEquals("男", text(profile, R.id.userInfo_txt_gender));
+        assertEquals("1990-03-07", text(profile, R.id.userInfo_txt_birthdaydate));
+        assertEquals(sex, member().getString("sex"));
+        assertEquals(birthday, member().getString("birthday"));
+        assertFalse("修改性别成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("修改出生日期成功~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void areaIsPickedFromTheServersWheels() {
         loginAsSeedMember();
         MineUserInfoActivity profile = openProfile();
